Removing custom fields from a program puts every requested id into a single IN list. On databases that cap IN lists or bound parameters, a large request makes the delete fail. Removal should work for any number of ids.

Today removeCustomFieldsFromProgram returns early for an empty request. Otherwise it builds one delete whose condition is table.program() equal to the program id and table.customFieldId().in(request.getCustomFieldIds()). So the size of the IN list grows directly with the request. Some databases reject an IN list longer than 1000 expressions, and others cap the number of bound parameters per statement. A bulk removal of many custom fields therefore fails on exactly the databases where the product is expected to run. The header comment also promises removal "in one statement", which is the source of the problem.

Rows match on program plus a single custom field id, so a delete can be split into independent pieces without changing the result. I will walk the requested ids, collect them into a set, and when the set reaches 1000 ids, run the same delete for that set and start a fresh set. Any remainder is deleted at the end. A fresh set is allocated rather than cleared, so the statement that was just built never shares a collection that is later mutated. I prefer this to pre-splitting with subList, because the request's id collection is not guaranteed to be a List. A HashSet is already imported, and it collapses repeated ids in a request, which is harmless for a delete. All pieces still run inside the same databaseProvider.run call, so they share one connection just as the single statement did.

Here is an example with 2500 ids. Today one DELETE binds 2500 values in the IN list, and that statement is rejected on an IN-limited database. With the change, three deletes run with 1000, 1000 and 500 ids. A request of [10, 10] gives one delete with {10}, where today the IN list holds 10 twice. The empty-request early return stays as it is, so no statement with an empty IN list is ever built. Adding and reading are untouched.

The header comment has to stop claiming a single statement. A test should remove, for example, 2001 linked ids from one program and then check that getCustomFieldIdsForProgram returns none of them. It should also check that another program's links survive.

@@ -1,7 +1,8 @@
 /*
  * Links custom field ids to programs through rows of the program custom field table. Adding reads
- * the ids already linked and inserts only new ones. Removing deletes the requested links in one
- * statement, and reading returns ids in row id order. As a BaseCascadingDeletePersistence with no
+ * the ids already linked and inserts only new ones. Removing deletes the requested links in
+ * statements of at most 1000 ids each, and reading returns ids in row id order. As a
+ * BaseCascadingDeletePersistence with no
  * dependents of its own, it is the child that program persistence hands on for cascading deletes.
  */
 package com.atlassian.rm.jpo.core.programcustomfield;
@@ -71,11 +72,28 @@
         {
             return;
         }
+        // Ids go out in batches so that no IN list grows past what databases accept.
+        final int maxIdsPerDelete = 1000;
         databaseProvider.run(connection -> {
             final QProgramCustomField table = tableFactory.table();
-            connection.query().delete(table)
-                    .where(table.program().eq(request.getProgramId()).and(table.customFieldId().in(request.getCustomFieldIds())))
-                    .execute();
+            Set<Long> batch = new HashSet<>();
+            for (Long customFieldId : request.getCustomFieldIds())
+            {
+                batch.add(customFieldId);
+                if (batch.size() >= maxIdsPerDelete)
+                {
+                    connection.query().delete(table)
+                            .where(table.program().eq(request.getProgramId()).and(table.customFieldId().in(batch)))
+                            .execute();
+                    batch = new HashSet<>();
+                }
+            }
+            if (!batch.isEmpty())
+            {
+                connection.query().delete(table)
+                        .where(table.program().eq(request.getProgramId()).and(table.customFieldId().in(batch)))
+                        .execute();
+            }
         });
     }
 
